Once a picture is picked for a post, there is no proper way to take it out again. Cancelling the gallery keeps it, and a pick that returns nothing switches the post to text only while the old picture stays on screen. Let the user tap the shown picture, confirm, and go back to a text-only post with the picture gone, and have the screen mention this after each pick. A pick that returns nothing should leave the same clean state, and the small picker image should no longer be blanked. What the user sees must match what is sent.

The kind of post is held in mediaType, where 0 is text only, 1 a still image and 3 a GIF. The picked picture is held separately in imageUri, and what the user sees is a third thing, the content of bigImageView. These three have to agree, and at present nothing owns that agreement. The pick path moves them forward, but there is no deliberate path that moves them back.

The only way back to 0 in onActivityResult is a result with request code 130 and result code -1 that carries no intent or no data. A user cannot choose that. Leaving the gallery without choosing gives a different result code, the outer condition fails, and the previous selection stays. So someone who changes their mind about a picture has to abandon the screen, and the typed text probably goes with it.

The existing reset is also aimed at the wrong view. It sets mediaType to 0 and calls setImageURI(null) on previewImage, yet the still image is loaded into bigImageView. After such a reset the large picture is still displayed although the post is now text only. imageUri keeps its old value too. That is harmless only as long as everything checks mediaType first, which I would rather not lean on.

I take one concrete sequence. The user picks a JPEG, so mediaType is 1, imageUri holds its Uri and bigImageView shows it. Then a result arrives with code 130, -1 and a null intent. Under the present lines mediaType becomes 0, previewImage is emptied, imageUri still points at the JPEG and the JPEG is still on screen. Under the new lines mediaType is 0, imageUri is null, bigImageView is empty and previewImage is untouched.

The second sequence is the one users will meet. They pick the same JPEG, reopen the gallery and back out. Today that leaves mediaType at 1 and the picture in place, and it should stay that way, because backing out of a gallery is not a request to delete anything. What is new is that tapping the large picture opens a question. Confirming gives 0, null and an empty view, while cancelling leaves 1 and the JPEG exactly as they are.

I considered treating a cancelled gallery visit as removal, since that needs no new control. It would destroy a selection whenever somebody merely looked for a better picture and found none. I also considered removing on a plain tap without asking. The large picture is an easy thing to touch by accident, and finding the same file in the gallery again is tedious, so a short confirmation is worth the extra step.

All the state goes back in one private method, removePicture, used both by the dialog and by the empty result. That is the main point of the design: the two ways of arriving at a text-only post cannot drift apart again. It sets mediaType to 0, sets imageUri to null and clears the view. Callers do not need to remember which of the three still has to be done.

Clearing the view deserves care, because the picture arrives through Glide and not through a direct setter. If I only set a null drawable, a preview that is still loading could finish afterwards and put the removed picture back. Starting a new load into the same ImageView replaces the earlier one, so I issue the same call the still-image branch uses, with imageUri already null. Glide accepts a null Uri and ends with an empty view when no fallback is configured. I do not expect a fallback here, but that should be checked on a device.

Dropping the setImageURI(null) call on previewImage is deliberate. The still-image load shows that the picture goes to bigImageView, and previewImage is probably just the small icon that opens the gallery. If I kept the call in the shared method, every removal would blank that icon and make it harder to choose a replacement. Leaving it alone is a small visible difference on the empty-result path, and I consider it part of getting the reset right.

The dialog cannot reuse dialogBuilder. That field is already given the title and message for a successfully published post, and its button is tied to leaving the screen. Changing its texts for a moment would risk the wrong wording or the wrong action appearing later. A separate builder per tap is simple and cheap, and dialogBuilder keeps its name, texts and role for whatever else in the package uses it.

Both dialogs should look alike, so the theme choice has to be shared. Today onCreate reads theme_plus from the all preferences with AppTheme_Light as the default, then constructs the builder in one of three branches. I move that decision into pickDialogStyle, which returns only the style resource. The mapping is the same: the light name gives the light dialog, the girl name gives its own style, and anything else gives the dark one.

A tap target that nobody knows about is not much of a feature. After a successful pick, for still images and GIFs alike, a short toast says that tapping the picture removes it. I place it after the type branch so both kinds pass through it, and inside the check on the picked Uri so an empty result never shows it. The new texts are Arabic literals, matching the ones already used for the success dialog. Moving everything to string resources would be a separate job.

A few cases remain. A tap while mediaType is 0 must do nothing, since the listener is attached in onCreate before anything is picked and stays attached after a removal. Picking again after a removal works as a first pick does, because the pick path sets imageUri and mediaType afresh. A tap during an upload is the one I am least sure of. The sending code probably reads imageUri before the request starts, so a removal then should only affect the screen, but that is worth confirming.

A test on a device or with an activity scenario should pin down the state rather than the wording. After a pick and a confirmed removal, mediaType is 0, imageUri is null, bigImageView has no drawable, and sending takes the text-only route. After a cancelled dialog nothing has changed. A null intent with code -1 gives the same state as a confirmed removal and leaves previewImage with its icon. I would also remove a large GIF right after picking it and check that it does not reappear.

@@ -63,7 +63,7 @@
 public class SendMessages extends Base_Actvity {
     /**
      * Kind of content to send: 0 means text only, 1 a still image and 3 a GIF, as set in
-     * onActivityResult. send also has a branch for 4.
+     * onActivityResult. removePicture puts it back to 0. send also has a branch for 4.
      */
     private int mediaType;
     Button sendButton;
@@ -76,7 +76,7 @@
     private ProgressBar progressBar;
     /**
      * Picked content URI, written by onActivityResult and read by send for both the file path and
-     * the upload's media type.
+     * the upload's media type. It is null before the first pick and again after removePicture.
      */
     private Uri imageUri;
     /**
@@ -102,11 +102,10 @@
         // picks leave the previous selection and mediaType unchanged.
         if (requestCode == 130 && resultCode == -1) {
             int selectedType = 0;
-            // A successful result with no data URI resets to text-only mode and clears the small
-            // preview.
+            // A successful result with no data URI resets to text-only mode and clears the shown
+            // picture, exactly as removing it by hand does.
             if (intent == null || intent.getData() == null) {
-                mediaType = 0;
-                this.previewImage.setImageURI(null);
+                removePicture();
             } else {
                 imageUri = intent.getData();
                 Uri uri = imageUri;
@@ -138,6 +137,8 @@
                         d.b.b.c.a.B(this).B(imageUri).k0(bigImageView);
                         selectedType = 1;
                     }
+                    // Nothing on the picture itself shows that it can be tapped, so say it here.
+                    Toast.makeText(this, "اضغط على الصورة لإزالتها", Toast.LENGTH_SHORT).show();
                 }
                 // Assigned after the branch, so a null imageUri would leave mediaType at 0.
                 mediaType = selectedType;
@@ -170,6 +171,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.sendmessagesuser);
         TextView textView = (TextView) findViewById(R.id.sendmessagestitle);
         bigImageView = (ImageView) findViewById(R.id.send_image_big);
+        // Tapping the shown picture offers to take it out of the post again.
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemovePicture();
+            }
+        });
 
         TextView button_send = (TextView) findViewById(R.id.send_text_photo);
         button_send.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +232,7 @@
                 send(SendMessages.this);
             }
         });
-        // The "theme_plus" value in the "all" preferences picks the dialog style; any value other
-        // than the light or girl theme names falls back to the dark style.
-        SharedPreferences sharedPreferences = getSharedPreferences("all", MODE_PRIVATE);
-        String myColor = sharedPreferences.getString("theme_plus", "AppTheme_Light");
-        if (myColor.equals("AppTheme_Light")) {
-            dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Light_Dialog);
-        } else if (myColor.equals("AppTheme_Girl")) {
-            dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Girl_Dilog);
-
-        } else {
-            dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dark_delog);
-        }
+        dialogBuilder = new AlertDialog.Builder(this, pickDialogStyle());
         dialogBuilder.setTitle("تم الارسال");
         dialogBuilder.setMessage("تم نشر البوست بنجاح");
         // The dialog is only configured here. Its single positive button runs the same exit path
@@ -462,6 +459,54 @@
         return cachedUserId;
     }
 
+    /**
+     * The "theme_plus" value in the "all" preferences picks the dialog style; any value other than
+     * the light or girl theme names falls back to the dark style.
+     */
+    private int pickDialogStyle() {
+        SharedPreferences sharedPreferences = getSharedPreferences("all", MODE_PRIVATE);
+        String myColor = sharedPreferences.getString("theme_plus", "AppTheme_Light");
+        if (myColor.equals("AppTheme_Light")) {
+            return R.style.AppTheme_Light_Dialog;
+        } else if (myColor.equals("AppTheme_Girl")) {
+            return R.style.AppTheme_Girl_Dilog;
+        }
+        return R.style.AppTheme_Dark_delog;
+    }
+
+    /**
+     * Asks whether the picked picture should be taken out of the post. Does nothing in text-only
+     * mode, where no picture is shown.
+     */
+    private void confirmRemovePicture() {
+        if (mediaType == 0) {
+            return;
+        }
+        // A builder of its own, because dialogBuilder is already set up for the success message.
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this, pickDialogStyle());
+        removeBuilder.setTitle("إزالة الصورة");
+        removeBuilder.setMessage("هل تريد إزالة الصورة من البوست؟");
+        removeBuilder.setPositiveButton("إزالة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removePicture();
+            }
+        });
+        // Cancelling only closes the dialog; the picture and mediaType stay as they are.
+        removeBuilder.setNegativeButton("إلغاء", null);
+        removeBuilder.show();
+    }
+
+    /**
+     * Returns the post to text-only mode: forgets the picked URI and empties the shown picture.
+     */
+    private void removePicture() {
+        mediaType = 0;
+        imageUri = null;
+        // Loading the null URI into the same view also replaces a preview that is still loading,
+        // so a slow picture cannot appear after it was removed.
+        d.b.b.c.a.B(this).B(imageUri).k0(bigImageView);
+    }
+
     public void openGallery() {
 
         // Without the write-storage permission, both the rationale and the no-rationale branch
